The resend countdown on the OTP screen can only show the time left as a bare number of seconds. That reads well for a short wait, but with a wait of two minutes the user sees "120", "119" and so on, and has to work out the minutes. A screen that starts this countdown should be able to ask for a minutes-and-seconds display, such as "2:05", with the seconds always two digits wide. It has to be a choice: screens that do not ask for it must keep showing the same plain seconds as today.

The type 1 branch of `onTick` divides `millisUntilFinished` by 1000, turns the result into a string and puts it into `labelTwo`. There is no other form of the text, and the duration comes from the caller through `countDownInterval`, so nothing keeps the wait below a minute. With 125000 ms left, the label shows "125". The number is correct, but it is awkward to read as a waiting time, and the caller has no way to ask for anything else.

The choice belongs to whoever starts the countdown, so I make it a constructor argument. The private primary constructor gets a `showMinutes` property that defaults to false, and a new constructor for the resend countdown takes the flag next to the activity and the duration. I keep the existing two-argument constructor as it stands instead of giving it a default argument. Kotlin callers would accept either, but any Java caller would lose the two-argument form if it only existed through a default. The call from the key listener, which passes just the activity to get the backspace timer, also resolves as it does today.

I considered switching to minutes automatically whenever `countDownInterval` reaches 60000. That needs no new argument, but it would change the text on every screen that already uses a long wait, and the request is explicit that those screens stay as they are. A fourth timer type would be the other route the class suggests. It would need its own branch in `onFinish` with the same work as type 1, only to change how one string is built, so a flag on type 1 is the smaller change.

The text itself moves into a private function, `formatRemaining`, and the type 1 branch only sets the label. Both forms start from the same whole seconds, rounded down. Without the flag, the function returns that number as a string, exactly as the present lines do. With the flag, it divides by 60 for the minutes and pads the remainder to two digits with `padStart`. Padding matters because 125 seconds would otherwise read "2:5". I prefer this to `String.format` because it needs no locale decision and the digits are produced by `toString`, as they are now.

For concrete values, 125000 ms gives "125" today and still gives "125" without the flag, while the flag turns it into "2:05". For 29999 ms the plain text is "29", and the flagged text is "0:29". I keep the leading "0:" below a minute on purpose: a label that goes from "1:00" to "59" would change shape in the middle of the countdown. With 999 ms left, the results are "0" and "0:00", because rounding down applies to both. A wait of an hour or more simply keeps counting minutes, so 3600000 ms reads "60:00", which is acceptable for a resend delay.

The other two jobs are unaffected. Type 0 does nothing on a tick, and the type 2 constructor passes four arguments to the primary constructor, so `showMinutes` falls back to false there and is never read. The header comment says that type 1 shows the seconds left, which would be only half true, so I extend it to mention the minutes form. The rounding comment moves along with the calculation and gives the result for both forms.

A test should pin down the label text after a call to `onTick` for both settings of the flag. The useful inputs are 125000 for the padding, 60000 and 59999 for the step from "1:00" to "0:59", and 999 for the last tick. The same inputs through the two-argument constructor should give "125", "60", "59" and "0", which guards the promise to existing screens. Such a test probably needs an Android test environment, since the branch casts `activity` and reads its binding.

@@ -1,8 +1,9 @@
 /*
  * One CountDownTimer serves three jobs, chosen by the type each constructor sets. Type 0 runs for
- * 100 ms and then re-enables backspace on the OTP screen. Type 1 shows the seconds left until a
- * resend is offered. Type 2 passes ticks to a RequestReceiveActivity. The parameter named
- * countDownInterval goes to CountDownTimer as the total duration, and interval as the tick step.
+ * 100 ms and then re-enables backspace on the OTP screen. Type 1 shows the time left until a
+ * resend is offered, as plain seconds or, with showMinutes, as minutes and seconds. Type 2 passes
+ * ticks to a RequestReceiveActivity. The parameter named countDownInterval goes to CountDownTimer
+ * as the total duration, and interval as the tick step.
  */
 package app.otp
 
@@ -16,7 +17,8 @@
 
 class OtpCountDownTimer private constructor(val type: Int,
                         var activity: CommonActivity?,
-                        countDownInterval: Long,interval:Long
+                        countDownInterval: Long,interval:Long,
+                        private val showMinutes: Boolean = false
 )
 
                         : CountDownTimer(countDownInterval,interval) {
@@ -25,6 +27,17 @@
      * first tick or the casts fail.
      */
     constructor(timell:Long,ii:Long):this(2,null,timell , ii)
+    /**
+     * Resend countdown with a choice of display: when showMinutes is true the time left reads
+     * like "2:05", otherwise it is the plain number of seconds.
+     */
+    constructor(activity: FacebookAccountKitActivity, countDownInterval: Long, showMinutes: Boolean) : this(
+        1,
+        activity,
+        countDownInterval,
+        1000,
+        showMinutes
+    )
     constructor(activity: FacebookAccountKitActivity, countDownInterval: Long) : this(
         1,
         activity,
@@ -32,6 +45,17 @@
         1000
     )
     constructor(activity: FacebookAccountKitActivity?) : this(0, activity, 100, 1000)
+    /** Text of the resend countdown, in the form chosen by showMinutes. */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        // Whole seconds, rounded down: 29999 ms left shows "29", or "0:29" with showMinutes.
+        val totalSeconds = millisUntilFinished / 1000
+        if (!showMinutes) {
+            return totalSeconds.toString()
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
     override fun onFinish() {
         when (type) {
             0 ->(activity as FacebookAccountKitActivity).isBackspaceEnabled = true
@@ -54,9 +78,8 @@
             0 -> {}
             1 ->{
                 val viewsSmsDialogBinding=(activity as FacebookAccountKitActivity).binding
-          // Whole seconds, rounded down: 29999 ms left shows "29".
-          val secondsRemaining = (millisUntilFinished / 1000).toString()
-         viewsSmsDialogBinding.labelTwo.setText(secondsRemaining)
+          val timeRemaining = formatRemaining(millisUntilFinished)
+         viewsSmsDialogBinding.labelTwo.setText(timeRemaining)
             }
             else -> {
                 (activity  as RequestReceiveActivity).updateCountdown(millisUntilFinished)
